The toolbar title in account recovery gets out of step with the screen under it. When a stacked screen brings its own title and the user then goes back, the earlier screen keeps the later screen's title. When the activity is recreated, for example by rotation, the toolbar falls back to the opening title even though a later screen is showing. Going back, by one screen or several at once, should bring back the title that screen had when it was left, and recreation should keep both the current title and the earlier ones. Screens that pass no title should behave as they do now.

The toolbar title is written in two spots. onCreate sets it from the "toolBarTitle" extra, or from R.string.account_recovery when there is none, and onFragmentChange overwrites it whenever the incoming title is neither null nor blank. Neither spot remembers what was there before, and neither knows about the back stack, even though isStacked says outright that a screen is meant to be returned to. So the title only ever moves forward, while the screens can move in both directions.

Take the login screen's route, which starts this activity with no extras. The toolbar reads the account recovery text. If a stacked change then arrives with the title "Verify code", the toolbar says "Verify code", and after going back it still says so above the first screen. Rotation fails the opposite way: with "Verify code" showing, onCreate runs again, reads the same intent, finds no extra and puts the account recovery text above what is probably the restored code screen.

Both faults come from the title not being part of the navigation state, so I want to solve them together. The activity keeps a list, coveredTitles, with one title for every stacked screen currently open: the text the toolbar showed just before that screen covered the previous one. onFragmentChange adds to it when isStacked is true, before it applies the new title. The list's size then matches the back-stack depth once the transaction has run, and the element at index n is the title to show again at depth n.

Listening for back-stack changes is the right trigger, because a pop can come from the system back button, from the toolbar's Up, or from a screen popping several entries by name. Hooking only the back press would miss the last of these. In onBackStackChanged I compare the entry count with the list size. After a push the two are equal and nothing happens, so a title a fragment may set for itself on the way in is left alone. After a pop the count is smaller, so the title at that index goes back on the toolbar and everything from there up is dropped. With three covered titles and a jump back to depth 1, the second title is shown and one entry remains.

I considered storing titles against the class name that each back-stack entry carries. That breaks down when the same screen class is stacked twice with different titles, and it needs a special case for the unnamed first screen. Recording the displayed text by depth avoids both, and reading it from the toolbar also picks up any title a fragment has written directly. A change that is not stacked adds nothing to the list, which is correct: it replaces the current screen, and there is no new level to return from.

A blank title needs no special treatment. I know of a caller that passes an empty string with isStacked true; the current title is recorded, the toolbar keeps it, and going back writes the same text again. Skipping the record in that case would shift the indices for every screen stacked later, so the entry has to be added whether or not the title changes.

For recreation, onSaveInstanceState stores the displayed title and the list, after the superclass call so that any pending fragment work has probably been settled first. onCreate then prefers the saved title to the intent's, and falls back to the extra and then the default text if nothing was saved. In the rotation example the toolbar comes back as "Verify code", and a later back press still finds the account recovery text at index 0.

One assumption needs checking: that stacked screens reach the support fragment manager through onFragmentChange alone, since an entry pushed by another route would leave the list shorter than the stack. Tests should pin down a single pop, a pop across several entries, a stacked change with a blank title, an unstacked change, and recreation followed by a pop. A fresh start, with and without the title extra, should show the same text as today.

@@ -9,10 +9,13 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyvafen.fision.R;
 import com.cyvafen.fision.fragment.forgotlogin.ForgotLoginChooserFragment;
 import com.cyvafen.fision.interfaces.FragmentChangeListener;
+
+import java.util.ArrayList;
 
 /**
  * Account recovery. From the login screen's "forgot" link (no extras) it first asks whether the
@@ -21,7 +24,14 @@
  * "toolBarTitle", the password flow already set). Each stacked screen's back-stack entry is named by
  * its class name, which the code screen's "back to the options" looks for.
  */
-public class ForgotLoginActivity extends BaseActivity implements FragmentChangeListener {
+public class ForgotLoginActivity extends BaseActivity implements FragmentChangeListener, FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_TITLE = "forgot_login_title";
+    private static final String STATE_COVERED_TITLES = "forgot_login_covered_titles";
+
+    // One title per stacked screen: what the toolbar showed just before that screen covered the
+    // previous one. Index n is the title to show again at back-stack depth n.
+    private final ArrayList<String> coveredTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,16 @@
         }
         toolbar_title = toolbar.findViewById(R.id.toolbar_title);
         String title = getIntent().getStringExtra("toolBarTitle");
-        // Without a title extra, the toolbar shows the account recovery title.
+        if (savedInstanceState != null) {
+            // The restored screen may be a later one than the intent's title belongs to.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COVERED_TITLES);
+            if (savedTitles != null) {
+                coveredTitles.addAll(savedTitles);
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // Without a saved title or a title extra, the toolbar shows the account recovery title.
         toolbar_title.setText(title == null ? getString(R.string.account_recovery) : title);
         if (savedInstanceState == null) {
             String fragmentToOpen = getIntent().getStringExtra("fragment_to_open");
@@ -50,7 +69,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, toolbar_title.getText().toString());
+        outState.putStringArrayList(STATE_COVERED_TITLES, coveredTitles);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Only a pop leaves fewer entries than titles; it may take several entries at once.
+        if (depth < coveredTitles.size()) {
+            toolbar_title.setText(coveredTitles.get(depth));
+            coveredTitles.subList(depth, coveredTitles.size()).clear();
+        }
+    }
+
+    @Override
     public void onFragmentChange(Fragment fragment, boolean isStacked, String toolBarTitle) {
+        // Recorded even when the title stays the same, so that indices match the stack depth.
+        if (isStacked) {
+            coveredTitles.add(toolbar_title.getText().toString());
+        }
         // A null or blank title keeps the current one.
         if (toolBarTitle != null && !toolBarTitle.trim().equals("")) {
             toolbar_title.setText(toolBarTitle);
